The first_seen fetch only copes with a response body that is a JSON string or null. A blank body is reported as a failure, even though a missing body counts as success. A body that is not a String, such as an already parsed JSONObject, throws a ClassCastException, and the caller never hears back. Every form of 200 body should end in exactly one success or failure callback.

On a 200 response, the success path in fetch casts the body to String with (String) requestResponse.getResponseBody() and hands it to the JSONObject constructor. A null body becomes an empty JSONObject. The surrounding try catches only JSONException. If the body is any other type, the cast throws ClassCastException out of the anonymous onSucceeded. Neither callbacks.onSucceeded nor callbacks.onFailed runs, so the caller's Request.Callbacks waits forever. RequestResponse exposes the body as a plain Object, so the network layer may well hand over something other than a String.

There is also an inconsistency between two empty cases. A null body is treated as success with an empty object. A body of "" or only whitespace goes into new JSONObject and fails with a JSONException. To the caller those two responses mean the same thing, so I want them treated the same.

I will move body interpretation into one private helper on the fetcher, parseResponseBody(Object), which throws JSONException. Null, or a String that is blank after trimming, gives a new empty JSONObject. A JSONObject instance is returned as it is. Any other String is parsed as before. Any other object is parsed from its toString(). If that text is not JSON, the existing catch still reports the JSONException through onFailed. Every outcome then stays inside the callback contract.

I considered catching ClassCastException next to JSONException instead. That would only turn an already parsed body into a failure, which is wrong for a successful request. A helper also keeps the try block down to a single onSucceeded call, and it is easy to test directly. The anonymous callback can call the outer class's private method, so nothing else in the fetcher changes. The status check still accepts only 200. Non-200 codes and transport errors keep their current messages. The comment above the try must now say that blank bodies succeed too.

Two examples show the difference. A 200 with body "" currently ends in onFailed with a JSONException; afterwards it ends in onSucceeded with an empty JSONObject. A 200 whose body is a JSONObject instance currently throws ClassCastException and fires no callback; afterwards that same object goes to onSucceeded. A String like {"a":1} behaves exactly as before, and so does a malformed String such as "{". Tests should pin down null, blank, whitespace-only, valid string, invalid string, JSONObject and some unrelated object. For each case they should check that exactly one callback fires, and with what.

@@ -73,14 +73,10 @@
                     // onFailed with a Throwable whose message includes the code.
                     if (requestResponse.getResponseCode() == 200) {
                         try {
-                            // A null body still reports success, with an empty JSONObject. A body
-                            // that is not valid JSON is reported through onFailed with the
-                            // JSONException.
-                            if (requestResponse.getResponseBody() != null) {
-                                callbacks.onSucceeded(new JSONObject((String) requestResponse.getResponseBody()));
-                            } else {
-                                callbacks.onSucceeded(new JSONObject());
-                            }
+                            // A null or blank body still reports success, with an empty
+                            // JSONObject. A body that is not valid JSON is reported through
+                            // onFailed with the JSONException.
+                            callbacks.onSucceeded(parseResponseBody(requestResponse.getResponseBody()));
                             return;
                         } catch (JSONException e2) {
                             InstabugSDKLogger.e("IBG-Core", "getCurrentAppVersionFirstSeen got JSONException: " + e2.getMessage(), e2);
@@ -94,6 +90,24 @@
         });
     }
 
+    /**
+     * Turns a 200 response body into a JSONObject. Null or blank bodies give an empty object, a
+     * JSONObject is passed on as it is, and anything else is parsed from its text.
+     */
+    private JSONObject parseResponseBody(Object body) throws JSONException {
+        if (body == null) {
+            return new JSONObject();
+        }
+        if (body instanceof JSONObject) {
+            return (JSONObject) body;
+        }
+        String text = body instanceof String ? (String) body : body.toString();
+        if (text.trim().isEmpty()) {
+            return new JSONObject();
+        }
+        return new JSONObject(text);
+    }
+
     private void addAppVersionHeader(Context context, Request.Builder builder) {
         // Uses DeviceStateProvider.getAppVersion, the same value FirstSeenManager compares against
         // the stored version.
